After a long test the review lists every question, right and wrong alike, so finding the few mistakes means scrolling past everything that was answered correctly. Users want a way, from the result screen's menu, to list only the wrongly answered questions and to switch back to the full list. Tapping a row must still open that question's explanation.

Today `onCreate` builds one HTML row per question into `rows`, collects the indices of the wrong ones in `wrong` (these go to `Utils.saveIncorrect`), and hands all of `rows` to a single `ArrayAdapter`. The click listener then treats the list position as the question index: `q[position]` and `text(correct[position], position)`. That works only because every question gets a row, in order. There is no way to narrow the list, even though the code already knows exactly which rows are wrong.

I want a checkable options-menu entry, "Only wrong answers", that rebuilds the adapter from a filtered list. I keep the rows built once and store them, together with `wrong`, in fields so the menu callback can use them. Rebuilding the HTML on each toggle would repeat the scoring logic for no gain. The options menu is the natural place because the activity already extends `ListActivity`, and adding a menu needs nothing beyond `android.view.Menu` and `MenuItem`. A button would need a change to the `result` layout, which this class does not own. Both the first fill and every toggle go through one method, so there is only one place that builds the adapter.

The important consequence is that list positions stop matching question indices once the filter is on. So the method that fills the list also records, in a `shown` list, the question index behind each visible position. The click listener reads `shown.get(position)` before indexing `q` and `correct`. As an example, take three questions where only question 1 is wrong. Today tapping position 0 opens question 0. With the filter on, the list holds one row, and tapping position 0 gives `shown.get(0)` = 1, so it opens question 1, the wrong one. Without the mapping it would wrongly open question 0. With the filter off, `shown` is 0, 1, 2 and behaviour is as it is now.

Edge cases: if every answer was right and the filter is on, the adapter is empty and the list shows nothing, or the layout's empty view if it has one, which I have not checked. The toggle state lives in a plain field, so recreating the activity returns to the full list. That matches how `onCreate` already rebuilds everything from the extras. `saveIncorrect`, the score text and the row contents stay exactly as they are. The filter only changes which rows are handed to the adapter. `wrongRows.contains(i)` works by boxing `i`. The lists are at most a test's length, so the linear lookup is fine.

A test should check four things. The full list has `q.length` rows. Toggling the menu item leaves only the rows whose indices are in `wrong`, and toggling again restores all of them. A click on a filtered position starts `Description` with the underlined question and the right option's text for the mapped question, not for the raw position.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,12 @@
 	
 	String[] q, a, b, c, d, key, correctAnswer, entry;
 	int[] correct, answer;
+	// Every row of the review, and the question indices of the wrong ones.
+	List<CharSequence> allRows;
+	List<Integer> wrongRows;
+	// The question index behind each list position currently shown.
+	List<Integer> shown;
+	boolean onlyWrong;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,49 @@
 		// again.
 		Utils.saveIncorrect(this, type, extras.getInt("test"), wrong);
 		
-		setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
-				rows));
+		allRows = rows;
+		wrongRows = wrong;
+		showRows();
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the rows shown, which skip the right ones while only wrong
+				// answers are listed.
+				int i = shown.get(position);
 				Intent intent = new Intent(Result.this, Description.class);
-				intent.putExtra("q", Utils.underline(q[position]));
+				intent.putExtra("q", Utils.underline(q[i]));
 				// Only the option text is passed, without the "(x) " label that option() adds.
-				intent.putExtra("answer", text(correct[position], position));
+				intent.putExtra("answer", text(correct[i], i));
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Only wrong answers").setCheckable(true)
+				.setChecked(onlyWrong);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) return super.onOptionsItemSelected(item);
+		onlyWrong = !onlyWrong;
+		item.setChecked(onlyWrong);
+		showRows();
+		return true;
+	}
+	
+	private void showRows() {
+		shown = new ArrayList<Integer>();
+		List<CharSequence> visible = new ArrayList<CharSequence>();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (onlyWrong && !wrongRows.contains(i)) continue;
+			shown.add(i);
+			visible.add(allRows.get(i));
+		}
+		setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+				visible));
 	}
 	
 	private String text(int option, int question) {
